When the screen has nothing to show, it gets stuck or does useless work. If the launching intent carries no scanned rows, it still asks the server, sending an empty list, and leaves the loading dialog up. If the server answers with nothing, the loading dialog stays open and there is no way to try again. The print button still opens the mode dialog and can start a print of an empty list. With no data, the screen should say so and skip the request or the print. The print button should fetch the data again, so a failed load can be retried without leaving the screen.

Today `showDTListEngine` always shows the loading dialog and calls `getOnlineScanList`, which serializes `mGCInfoList` with Gson and hands the string to the engine. The comment in `getDataTxtList` says it plainly: with no bean in the intent, no pairs are added and an empty JSON array is sent. The request goes out even though there is nothing to look up. Under that dialog the user sees nothing until the dialog is dismissed.

The reply side has a matching gap. `setScanOnlineDataList` returns at once on a null or empty list, and its comment says this leaves the loading dialog open. The dialog can be cancelled with back, since `showLoadDialog` makes it cancelable. After that, though, the screen has no way to ask again. The only buttons are back and print, and print opens the mode dialog. That dialog gets `checkHasSellPriceZero()`, which simply returns false for an empty list. If the user then picks a mode, `onActivityResult` shows the loading dialog and passes the empty list to `startPrint`.

There is also a smaller trap in `onActivityResult`. It calls `showLoadDialog()` before it checks anything. If `mScanDataBeans` is null, the inner check skips `startPrint` and the dialog stays up with nothing behind it.

I want one consistent rule: the screen never waits on, or prints, an empty list. I will add two small private checks, `hasScanRows` for the outgoing pairs and `hasScanData` for the loaded server list. Both treat null the same as empty, because `onDestroy` nulls these lists and callbacks can still arrive afterwards. With the checks in place:
- `showDTListEngine` returns early with a short toast when there are no rows, so neither the dialog nor the request starts.
- The print button, when nothing is loaded yet, runs `showDTListEngine` again instead of opening the mode dialog. That gives the retry the screen is missing, with no new view or layout change.
- `onActivityResult` checks for data before showing the loading dialog, and shows a toast in place of an empty print.
- `setScanOnlineDataList` closes the dialogs and says nothing came back, so the print button can be reached again.

Why the print button rather than something else? The code offers no other place to hang a retry. Adding a button would need a layout change outside this class. Retrying on its own after an empty reply could loop against a server that simply has nothing for those codes. The mode dialog is useless without data anyway, so making the button reload in that case loses nothing. Once data is present, the button behaves exactly as before.

In the empty-reply branch I keep the earlier list, as now: after a successful load, a later empty reply must not wipe rows the user can still print. The only difference is that `dismissLoadDialog()` now runs there too, plus a toast. The non-empty path already calls `dismissLoadDialog()`, so this callback runs where dialog work is allowed, and a toast there is safe on the same terms. If the engine also sends message 0 or 4 afterwards, the handler calls `dismissLoadDialog()` again. That is harmless because each dialog is checked with `isShowing()` first.

The reload toast appears only when rows exist. Without rows, `showDTListEngine` shows its own "No scanned data." toast, so the user gets one message rather than two that contradict each other. The comment in `getDataTxtList` about Gson sending an empty array is no longer true and must be rewritten. The comment in `setScanOnlineDataList` about leaving the dialog open must change too.

Two examples make the difference concrete. First, an intent with one row, barcode B and number 3. `mGCInfoList` holds (B, 3), `hasScanRows` is true, and the request goes out exactly as today. If the server answers with an empty list, the dialog closes with "No data returned." instead of staying open. Tapping print then shows "Reloading..." and sends the same (B, 3) JSON again.

Second, an intent with no bean. Today the dialog appears and "[]" goes to the server. After the change, "No scanned data." appears, no dialog opens and the engine is never called. Tapping print repeats that toast. `mScanDataBeans` starts as an empty LinkedList, so the mode dialog no longer opens on an empty screen.

The Robolectric test probably starts the activity with an intent that carries scanned rows. If so, it follows the unchanged path: dialog shown, request sent. Tests should pin down four things:
- With no bean, the engine is not called and no loading dialog is showing after setup.
- With rows and an empty server reply, the loading dialog is dismissed and the list stays as it was.
- Clicking print while `mScanDataBeans` is empty starts a new request instead of showing the mode dialog.
- A print result arriving while the list is empty calls no `startPrint` and leaves no loading dialog open.

The message codes on `mHandler`, the intent extras sent to `PrintModeActivity` and the JSON format of the pairs all stay the same.

@@ -157,6 +157,15 @@
         mTv_function_scan_data_print_s.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With nothing loaded yet, the button asks the server again instead of opening the
+                // print-mode dialog, so an empty or failed load can be retried from this screen.
+                if (!hasScanData()) {
+                    if (hasScanRows()) {
+                        Toast.makeText(ScanDataListActivity.this, "Reloading...", Toast.LENGTH_SHORT).show();
+                    }
+                    showDTListEngine();
+                    return;
+                }
                 // The print-mode dialog is told whether any row has a sell price at or below zero.
                 showChooseDialog(checkHasSellPriceZero());
             }
@@ -221,8 +230,8 @@
     private void getDataTxtList() {
         Intent intent = getIntent();
         ActivityInteractionBean bean = (ActivityInteractionBean) intent.getSerializableExtra(IntentExtraNameCon.NE_FOR_SCAN_DATA_LIST);
-        // With no bean, no pairs are added and Gson sends an empty JSON array. Example: a row with
-        // barcode B and number 3 becomes the pair (B, 3).
+        // With no bean, no pairs are added and showDTListEngine sends no request. Example: a row
+        // with barcode B and number 3 becomes the pair (B, 3).
         if (bean != null) {
             mDtInfoList = bean.getDtInfoList();
             for (int i = 0; i < mDtInfoList.size(); i++) {
@@ -233,8 +242,22 @@
     }
 
     private void showDTListEngine() {
+        // With no scanned rows there is nothing to ask the server about, so neither the loading
+        // dialog nor the request is started.
+        if (!hasScanRows()) {
+            Toast.makeText(this, "No scanned data.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoadDialog();
         getOnlineScanList();
+    }
+
+    private boolean hasScanRows() {
+        return mGCInfoList != null && mGCInfoList.size() > 0;
+    }
+
+    private boolean hasScanData() {
+        return mScanDataBeans != null && mScanDataBeans.size() > 0;
     }
 
     private void getOnlineScanList() {
@@ -270,8 +293,11 @@
 
     @Override
     public void setScanOnlineDataList(List<ScanDataBean> sdList) {
-        // A null or empty reply keeps the earlier list and leaves the loading dialog open.
+        // A null or empty reply keeps the earlier list but closes the loading dialog, so the print
+        // button can be used to load again.
         if (sdList == null || sdList.size() <= 0) {
+            dismissLoadDialog();
+            Toast.makeText(this, "No data returned.", Toast.LENGTH_SHORT).show();
             return;
         }
         setmScanDataBeans(sdList);
@@ -334,11 +360,14 @@
         if (requestCode == StartACForResultCodeCon.CODE_FOR_REQUESTCODE && resultCode == StartACForResultCodeCon.CODE_FOR_RESULTCODE) {
             // The chosen mode string goes straight to startPrint with the list as it stands now.
             String result = data.getStringExtra("result");
+            // An empty list is not printed, and the loading dialog is not left open over nothing.
+            if (!hasScanData()) {
+                Toast.makeText(this, "No data to print.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             showLoadDialog();
             if (mGetScanDataEngine != null) {
-                if (mScanDataBeans != null) {
-                    mGetScanDataEngine.startPrint(mScanDataBeans, result, ean13);
-                }
+                mGetScanDataEngine.startPrint(mScanDataBeans, result, ean13);
             }
         }
     }
